The shared delta checks promise that every uses, modifies and removes is "told" when it changes, but they only look at the first recorded notification, and only at its type, feature and new value. Clearing a reference is never checked for a notification at all. The proxy check reads a RESOLVE without looking at its new value, or at whether reads after resolving still notify. Generated code that sends extra, missing or wrongly valued notifications would pass for both BranoVan and DOP. The checks should demand exactly one correct notification for each change, including the clear and the resolve.

The notification side of these checks is weaker than the documentation around it claims. The javadoc of assertEveryTargetSetReadToldAndUnset says every target is "set, read, told and cleared", but "told" is only half checked. After eSet the method takes recorder.notifications.get(0). It asserts SET, the feature and the new value, and it never asks how many notifications came in or what the old value was. After eUnset it checks eIsSet and the read, and never looks at the recorder again. A delta class whose clear sends nothing, or whose set sends two notifications, passes today.

The proxy check has the same shape. It takes get(0) after the resolving read and checks RESOLVE, the feature and the proxy as old value. It never checks that the new value is the target. It never checks that only one RESOLVE was sent. It never checks that later reads stay quiet. The method's own comment says that after resolving, the stored value is the target itself. If that is true, a second resolving read has nothing to resolve and must not notify again, and nothing pins that down.

This matters because these checks exist to catch mistakes in the generated code of each package. The doc comment says a class's own feature id must match the one the package gives it. A wrong id, or a setter that notifies through the wrong path, shows up first in the notifications. Adapters built on the delta models probably depend on exactly one notification per change with correct old and new values. So the right fix is to check every change fully rather than to trust index 0.

I want one way to say "exactly one notification arrived since I last looked, and here it is". The natural home for that is the Recorder, which the checks already attach before each change. I give it a method that asserts the list holds exactly one notification, returns it, and empties the list. After that, the next change is again at index 0. Each step of a check can then take its own notification, and the count check costs nothing extra. The public notifications list stays as it is. The BranoVan and DOP tests create their own Recorder and keep reading that list, so nothing they do changes. The comment on the list is updated, because index 0 is now the first change after attaching or after the last take.

I considered asserting recorder.notifications.size() inline at each point and keeping get(0). Without clearing, though, the clear's notification would sit at index 1 and every later index would depend on the count before it, which is the fragile bookkeeping I am trying to remove. Clearing inside the helper keeps each step independent. The helper takes a message, so the failing class name still appears, as it already does for the other asserts in the loop.

For the set, I now also check that the notifier is the element itself, that the old value is null, and that the notification is not a touch. The element is freshly created and eIsSet is asserted false just before, so null is the only correct old value.

Then I add a case the method never covered: setting the same target a second time. EMF generated setters notify unconditionally when notification is required. So the second eSet should send exactly one SET, with the target as both old and new value, and isTouch should report true. This case catches a setter that compares before notifying in a way that breaks the usual contract, or one that sends nothing.

For the clear, the event type depends on the reference. A reference that is not unsettable is cleared by its generated eUnset calling the setter with null, which sends a SET. An unsettable one sends UNSET. The checks in assertTargetsPointAtTheirIFMLKind do not constrain isUnsettable, so I make the expected type follow reference.isUnsettable() rather than hard-code SET. Either way the old value must be the target, the new value null, the feature the reference, and the notification must not be a touch. The existing checks that eIsSet turns false and the read gives null stay as they are. The clear is taken only after the eGet, and a read of a non-proxy value sends nothing, so that order is safe.

Here is one concrete run. In DOP, assertEveryTargetSetReadToldAndUnset reaches ModifiedList. Its modifies is typed List, so targetFor creates an AddedList. Today the checks pass as long as the first notification is a SET of modifies whose new value is that AddedList. Anything after it, and anything on eUnset, is ignored. With the new checks, the recorder must hold exactly one notification after the first eSet, going from null to the AddedList. It must hold one touch after the repeated eSet, going from the AddedList to the AddedList. It must hold one after eUnset, going from the AddedList to null, as a SET unless modifies is unsettable.

In the proxy check, the SET of the proxy happens before the recorder is attached, and the non-resolving read is already asserted to leave the list empty. I keep both. The resolving read must now produce exactly one notification. It must be a RESOLVE, sent by the element, for the reference, going from the proxy to the target. After that, eGet with resolve false must give the target, which is the existing assertion. A resolving eGet must also give the target, and the list must still be empty afterwards, since a resolved value sends nothing. I also assert that the proxy object still reports eIsProxy. Resolution replaces the stored value and must not turn the proxy into something else, and a check that passed only because the proxy was mutated would be wrong.

For example, with a DOP RemovedDetail and its removes set to a proxy at "memory:/targets.xmi#/0", today the test accepts any first notification of type RESOLVE for removes with the proxy as old value. Under the new lines it also requires the resolved detail as new value, no second notification from that read, and none from the two reads that follow.

For the message of the resolve take, I use the reference name. The method has no EClass loop variable, and the reference name is what identifies the failing case for both packages.

Both method javadocs change to say what is now checked: exactly one notification per change, old and new values included, and no repeat after resolving. The comment "Attached before eSet, so the SET notification is index 0" becomes false once the list is emptied between steps, so it now says that every change below is recorded. Nothing else in the file changes. classes, target, targetFor, assertRegistered, assertCreatesItsClassesOnly and assertTargetsPointAtTheirIFMLKind keep their behaviour. Every call from the two package tests keeps its signature and meaning, and passes unless the generated notification code is actually wrong.

@@ -42,13 +42,25 @@
 	/** Records the notifications an element sends. */
 	public static final class Recorder extends AdapterImpl {
 		/**
-		 * Notifications are kept in arrival order, so index 0 is the first change after attaching.
+		 * Notifications are kept in arrival order, so index 0 is the first change after attaching or after the
+		 * last take.
 		 */
 		public final List<Notification> notifications = new ArrayList<>();
 
 		@Override
 		public void notifyChanged(Notification notification) {
 			notifications.add(notification);
+		}
+
+		/**
+		 * Takes the one notification that arrived since attaching or since the last take, and fails when none or
+		 * more than one did. The list is emptied, so the next change is again at index 0.
+		 */
+		public Notification takeOnly(String message) {
+			assertEquals(1, notifications.size(), message);
+			Notification notification = notifications.get(0);
+			notifications.clear();
+			return notification;
 		}
 	}
 
@@ -108,8 +120,9 @@
 	}
 
 	/**
-	 * Every uses, modifies and removes is set, read, told and cleared through the package's own feature,
-	 * so each class's own feature id must match the one the package gives it.
+	 * Every uses, modifies and removes is set, read and cleared through the package's own feature, and each
+	 * change is told exactly once with its old and new value, so each class's own feature id must match the one
+	 * the package gives it.
 	 */
 	public static void assertEveryTargetSetReadToldAndUnset(EPackage ePackage) {
 		for (EClass eClass : classes(ePackage)) {
@@ -119,26 +132,51 @@
 			EObject element = ePackage.getEFactoryInstance().create(eClass);
 			EObject target = targetFor(reference, ePackage);
 			Recorder recorder = new Recorder();
-			// Attached before eSet, so the SET notification is index 0.
+			// Attached before eSet, so every change below is recorded.
 			element.eAdapters().add(recorder);
 
 			assertFalse(element.eIsSet(reference), eClass.getName());
 			element.eSet(reference, target);
 			assertSame(target, element.eGet(reference), eClass.getName());
 			assertTrue(element.eIsSet(reference), eClass.getName());
-			Notification set = recorder.notifications.get(0);
+			// The set is told exactly once, by the element itself, as a change from null to the target.
+			Notification set = recorder.takeOnly(eClass.getName());
 			assertEquals(Notification.SET, set.getEventType());
+			assertSame(element, set.getNotifier(), eClass.getName());
 			assertSame(reference, set.getFeature(), eClass.getName());
+			assertNull(set.getOldValue(), eClass.getName());
 			assertSame(target, set.getNewValue());
+			assertFalse(set.isTouch(), eClass.getName());
+
+			// Setting the same target again is still told, once, but as a touch that changes nothing.
+			element.eSet(reference, target);
+			Notification touch = recorder.takeOnly(eClass.getName());
+			assertEquals(Notification.SET, touch.getEventType());
+			assertSame(reference, touch.getFeature(), eClass.getName());
+			assertSame(target, touch.getOldValue(), eClass.getName());
+			assertSame(target, touch.getNewValue(), eClass.getName());
+			assertTrue(touch.isTouch(), eClass.getName());
 
 			// After eUnset, eIsSet is false and the read gives null again.
 			element.eUnset(reference);
 			assertFalse(element.eIsSet(reference), eClass.getName());
 			assertNull(element.eGet(reference));
-		}
-	}
-
-	/** A proxy target is resolved when read, with a RESOLVE notification; the non-resolving read leaves the proxy. */
+			// The clear is told exactly once too, from the target back to null: as a SET to null when the
+			// reference is not unsettable, and as an UNSET when it is.
+			Notification unset = recorder.takeOnly(eClass.getName());
+			assertEquals(reference.isUnsettable() ? Notification.UNSET : Notification.SET, unset.getEventType(), eClass.getName());
+			assertSame(element, unset.getNotifier(), eClass.getName());
+			assertSame(reference, unset.getFeature(), eClass.getName());
+			assertSame(target, unset.getOldValue(), eClass.getName());
+			assertNull(unset.getNewValue(), eClass.getName());
+			assertFalse(unset.isTouch(), eClass.getName());
+		}
+	}
+
+	/**
+	 * A proxy target is resolved when read, with a single RESOLVE notification from the proxy to the target; the
+	 * non-resolving read leaves the proxy, and once resolved no read resolves or tells again.
+	 */
 	public static void assertProxyTargetResolved(EObject element, EReference reference, EPackage ePackage) {
 		// Both resources share one set, so the proxy URI can be resolved through the set's lookup.
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -160,14 +198,22 @@
 
 		assertSame(proxy, element.eGet(reference, false));
 		assertTrue(recorder.notifications.isEmpty());
-		// A resolving read swaps in the target and sends RESOLVE, with the proxy as the old value.
+		// A resolving read swaps in the target and sends one RESOLVE, with the proxy as the old value and the
+		// target as the new one.
 		assertSame(target, element.eGet(reference));
-		Notification resolve = recorder.notifications.get(0);
+		Notification resolve = recorder.takeOnly(reference.getName());
 		assertEquals(Notification.RESOLVE, resolve.getEventType());
+		assertSame(element, resolve.getNotifier());
 		assertSame(reference, resolve.getFeature());
 		assertSame(proxy, resolve.getOldValue());
-		// After resolving, the stored value is the target itself, not the proxy.
+		assertSame(target, resolve.getNewValue());
+		// Resolving replaces the stored value; the proxy object itself stays a proxy.
+		assertTrue(proxy.eIsProxy());
+		// After resolving, the stored value is the target itself, not the proxy, so neither kind of read
+		// resolves or tells again.
 		assertSame(target, element.eGet(reference, false));
+		assertSame(target, element.eGet(reference));
+		assertTrue(recorder.notifications.isEmpty());
 	}
 
 	/**
